The mailing list test proves less than its steps suggest. Nothing checks what the stored list holds after the single address or the contact group is added, so a broken step only shows up much later, far from its cause. Of the four mails that arrive, only the first has its recipients, subject and text examined. After the cleanup of unused lists, only the number of addresses is compared, not which ones survived. The test should pin down the actual addresses at each of these points and examine every delivered mail, while keeping all present checks.

The test walks through the management bean the way a user would, and each click on a handler should change the stored list. Right after `b_add_adresseActionPerformed` it goes straight on to pick the group, and right after `b_gruppe_anfuegenActionPerformed` it fills in the comma-separated text. Nothing is asserted between those steps. If the single address or the group member goes missing, the failure surfaces only further down, where several steps have already mixed their results and the culprit has to be worked out by hand.

The delivery part has a similar gap. It asserts that four messages arrive, but then reads only `angekommen[0]` for recipients, subject and body. Suppose the second message arrives with an empty body: the count is still 4, the first message is fine, and the present lines pass. The German comment above that block promises that every recipient gets the newsletter, so I want all four messages to face the same questions. With a loop over the array, that second message fails on the body check.

The closing part runs `deleteUnusedMailingListen` and compares `size()` with 4 for the named list and for the list used by the mail. A count says nothing about identity. If the named list came back holding clara twice and emil not at all, its size would be 4 and the present check would be satisfied. Comparing the address set as well gives three distinct entries against the expected four, and the test fails. I keep the size checks, because a set alone would hide a duplicate: four right addresses plus a repeated one would make the same set but a size of 5.

For the intermediate steps I read the list back with `loadMailingListeById` rather than looking at the form. The later steps work from stored lists, so the stored content is what matters. After the single address I expect exactly clara, and after the group exactly clara and bernd. Today a first step that stores nothing, but whose address is written along by a later one, goes unnoticed; with the new check it fails at once with an empty set against clara. This relies on each handler saving straight away, which is probably so since the test never calls a save on the list after using them, but it still has to be confirmed by running it.

The alternative would be to assert a text on the form after each step. That ties the test to the wording for one or two addresses, which I would have to guess, and it again gives only a number. Addresses are the more direct evidence and they name the missing person when something breaks.

Turning an array of `InternetAddress` into a set of plain addresses already happens twice, once for the saved mail and once for the first To header. With the new checks it would be needed in several more places, so I move it into one small private static method, `adressen`, and let both existing loops use it. It takes the array rather than a list object, because the To header supplies an array too. It compares only the address part, exactly as the two loops do, so display names stay outside this test and order remains irrelevant.

Inside the loop I also check that each To header has exactly four entries before comparing it as a set, for the same duplicate reason. What the loop does not establish is which mailbox each message landed in, since the To header lists everyone on every copy. The count of four remains the evidence for that, and I leave it in place without claiming more in the comment.

No new imports are needed: `Set`, `HashSet`, `InternetAddress` and `Message` are all in use in these lines already. The expected literal set for the saved mail stays as it is, and the final comparisons reuse `empfaenger`, which has been checked against that literal by then. The comment about the first message's To header would become misleading once every message is examined, so it has to be reworded along with the code.

@@ -76,6 +76,10 @@
 		((JTextField) feld(b, "e_adresse")).setText("clara@kunde.example");
 		// Adds the single name and address pair to the selected list.
 		aufrufen(b, "b_add_adresseActionPerformed");
+		// The stored list is read back after each step, so a failure points at the step that
+		// caused it.
+		assertEquals(Set.of("clara@kunde.example"),
+				adressen(MailingListe.loadMailingListeById(ml.id).getInternetAddressArray()));
 		JComboBox<?> gruppen = feld(b, "c_gruppen");
 		for (int i = 0; i < gruppen.getItemCount(); i++)
 			if (((ComboItem) gruppen.getItemAt(i)).id == gruppe)
@@ -83,6 +87,9 @@
 		// Adds the selected group's members; only the one group member, who has an address, can be
 		// added.
 		aufrufen(b, "b_gruppe_anfuegenActionPerformed");
+		// The group member joins the single address and does not replace it.
+		assertEquals(Set.of("clara@kunde.example", "bernd@zucht.example"),
+				adressen(MailingListe.loadMailingListeById(ml.id).getInternetAddressArray()));
 		((JTextArea) feld(b, "e_adressen")).setText("dora@kunde.example,emil@kunde.example,keine-adresse");
 		// Of the three comma-separated entries, one is not an address. Single address 1 + group
 		// member 1 + valid entries 2 = 4, so the label reading 4 shows the invalid entry was
@@ -108,9 +115,7 @@
 				rundbrief = m;
 		assertNotNull(rundbrief);
 		assertTrue(rundbrief.id_ML_TO != ml.id);
-		Set<String> empfaenger = new HashSet<String>();
-		for (InternetAddress a : MailingListe.loadMailingListeById(rundbrief.id_ML_TO).getInternetAddressArray())
-			empfaenger.add(a.getAddress());
+		Set<String> empfaenger = adressen(MailingListe.loadMailingListeById(rundbrief.id_ML_TO).getInternetAddressArray());
 		// Compared as sets, so the order of addresses does not matter.
 		assertEquals(Set.of("bernd@zucht.example", "clara@kunde.example", "dora@kunde.example", "emil@kunde.example"), empfaenger);
 
@@ -118,19 +123,33 @@
 		TCValidCheck versand = MailSendeFunktionen.sendMail(Mail.loadById(rundbrief.id));
 		assertFalse(versand.getErrorString(), versand.isInvalid());
 		MimeMessage[] angekommen = server.getReceivedMessages();
-		// Four messages arrive, one per recipient, while the To header of the first one lists all
-		// four addresses.
+		// Four messages arrive, one per recipient. Every one of them is checked: its To header
+		// lists all four addresses, and it carries the subject and the text of the mail.
 		assertEquals(4, angekommen.length);
-		Set<String> postfaecher = new HashSet<String>();
-		for (InternetAddress a : (InternetAddress[]) angekommen[0].getRecipients(Message.RecipientType.TO))
-			postfaecher.add(a.getAddress());
-		assertEquals(empfaenger, postfaecher);
-		assertEquals("B5 Rundbrief", angekommen[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(angekommen[0]).contains("Neuigkeiten aus der Zucht"));
+		for (MimeMessage nachricht : angekommen) {
+			InternetAddress[] kopfAn = (InternetAddress[]) nachricht.getRecipients(Message.RecipientType.TO);
+			assertEquals(4, kopfAn.length);
+			assertEquals(empfaenger, adressen(kopfAn));
+			assertEquals("B5 Rundbrief", nachricht.getSubject());
+			assertTrue(GreenMailUtil.getBody(nachricht).contains("Neuigkeiten aus der Zucht"));
+		}
 
 		// beim Oeffnen des Mail-Moduls bleiben benannte und benutzte Listen erhalten
 		MailingListe.deleteUnusedMailingListen();
 		assertEquals(4, MailingListe.loadMailingListeById(ml.id).size());
 		assertEquals(4, MailingListe.loadMailingListeById(rundbrief.id_ML_TO).size());
+		// The size alone would not notice a swapped address, so the content is compared as well.
+		assertEquals(empfaenger, adressen(MailingListe.loadMailingListeById(ml.id).getInternetAddressArray()));
+		assertEquals(empfaenger, adressen(MailingListe.loadMailingListeById(rundbrief.id_ML_TO).getInternetAddressArray()));
+	}
+
+	/**
+	 * The plain mail addresses without display names, as a set for comparing in any order.
+	 */
+	private static Set<String> adressen(InternetAddress[] liste) {
+		Set<String> adressen = new HashSet<String>();
+		for (InternetAddress a : liste)
+			adressen.add(a.getAddress());
+		return adressen;
 	}
 }
